In the grouped dropdown that mode 1 fills from a FormField, a group label is shown only at points where the group changes. Options of one group that are not next to each other end up under repeated labels: groups A, B, A show label A twice. An option with no group that follows a labelled group sits under that label and looks like a member of it.

Each named group should appear exactly once, with all of its options under one label, in the order the groups first appear. Options without a group should come first, above every label. Fields whose options are already adjacent and fully grouped should look exactly as they do today.

Mode 1 walks the field's options with a single iterator and keeps one piece of state, lastGroup. For each option it opens a group with Q(-1261931171) and shows a label only when option.group is non-null and differs from lastGroup. It then closes that group with p(false) and emits the option itself. The comment above the label check already states the limitation: the label appears only when the group changes, so options of one group must be adjacent, and groups A, B, A show A twice. Nothing before this loop reorders the options, so whatever order the field holds is the order the menu shows.

A second, quieter problem sits in the same check. A null group shows no label and leaves lastGroup alone. For options A1, n1, B1 the menu shows label A, A1, n1, then label B, B1. The ungrouped n1 sits directly under the A heading and cannot be told apart from a real member of A. The comment's own example, A, null, A, gives label A, A1, n1, A2, which hides the same confusion behind a single label.

The root cause is that grouping is inferred from adjacency while the options are being emitted. Fixing this inside the emit loop would mean a lookahead or a second pass over the iterator mixed in with composer calls. I would rather separate the two concerns. A plain static helper takes the option list and returns an ordered list of sections, and the composable loop only renders sections. The helper touches no composer and can be tested on its own with ordinary Option values.

The helper keeps one leading section for options whose group is null and a LinkedHashMap from group name to section for everything else. Each option is appended to the ungrouped section or to its group's section, and a section is created the first time its name is seen. The insertion order of the LinkedHashMap gives first-appearance order for free, and appending keeps the original relative order inside each group. At the end, the ungrouped section goes first if it is non-empty, followed by the map's values. Group names are compared with String equality, as the current group.equals(lastGroup) does, so an empty-string group still counts as named and still gets its own, empty, label, just as today.

Putting ungrouped options at the top is the one ordering choice that needs a reason. Putting them last would place them under the last group's label, which is the very ambiguity I am removing. Leaving them at their original positions between sections does the same. The top of the menu is the only place with no label above it. When a field has no groups at all, everything lands in the ungrouped section in original order, and the menu is unchanged.

Another option the existing code suggests is to keep the single flat while loop and only pre-sort the options so each group is contiguous, letting lastGroup do the rest. That works, but the label decision then still depends on state carried across unrelated options, and the comment would have to explain why it is now safe. Iterating sections makes the rule explicit: a named section's label goes out with its first option and never again. A small labelPending flag per section expresses that directly, and lastGroup goes away.

I keep the composer structure per option exactly as it is. Every option still opens Q(-1261931171), optionally emits the label inside that group, and closes with p(false). Then come the c0.f.b wrapper with AppScreenContent mode 7, the Q(2098610773) remember block for DateSelectionAction, its p(false), and the final call with 6. Only the order of options and the point where the label fires change, so the group balance that the mode 0 comments take care to document holds for every iteration here too. The label call receives section.group instead of lastGroup, with the same padding, style and trailing arguments.

Reordering has one consequence for remembered values. A slot at a given position may now hold a different option than before. The existing change check already includes composer2.f(option) together with the form state and the field, so a DateSelectionAction bound to the wrong option would be rebuilt rather than reused. The click action stays tied to the option it belongs to, and I do not need to add anything there.

The helper accepts Iterable<?> and casts each element to Option, as the current loop does with (Option) it.next(). The field's options member is only ever used through iterator() here and is probably a List, and a parameter that broad accepts whatever concrete collection it is. For-each over it calls the same iterator() the current code uses.

Two worked examples show the difference. For options A1, B1, A2 the current lines emit label A, A1, label B, B1, label A, A2, which is two A headings. The new lines produce sections A with A1 and A2, then B with B1, and emit label A, A1, A2, label B, B1. For options A1, n1, B1 the current lines emit label A, A1, n1, label B, B1. The new lines emit n1, label A, A1, label B, B1, so the ungrouped option no longer hides under A.

Fields that already follow the old rule, with every group adjacent and no ungrouped option after a label, render identically. The section order equals the original order and each section's first option is exactly where the group changed before. So is a field made only of ungrouped options, which is a single unlabelled section. The visible difference is limited to fields that scatter a group or mix ungrouped options in after labels, and that difference is what is wanted.

Beyond the loop itself, the file needs ArrayList, LinkedHashMap and Map imports, and a small private nested class to hold a section's group name and its option list. The header comment describing mode 1 as filling the menu "under group labels" should say how grouping now works, because a reader of that comment would otherwise still expect adjacency to matter. The comment that spelled out the A, B, A limitation is replaced by one stating the new rule, since it would otherwise be false. Mode 0, the default mode, the flag masks and the constructor used by callers stay as they are. A caller building MenuContentLambda with mode 0 from a settings screen is not affected at all.

A test should pin the helper's ordering. A, B, A must give two sections, A holding both options in their original order, then B. Null, A, null must give an ungrouped section holding both null options first, then A. A list with no groups must give one section with the original order intact. An already adjacent list must give sections whose flattened order matches the input. An empty list must give no sections, so the menu emits nothing, exactly as the empty iterator does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies three kinds of menu body as three-argument callbacks, with mode choosing the kind. Mode
  * 0 lays out a List of ContactItem in a FlowRow receiver. Mode 1 fills an ExposedDropdownMenu with
- * a FormField's options under group labels. Any other value fills a DropdownMenu from a List of
+ * a FormField's options, ungrouped ones first and then each group once under its label, even when
+ * its options are not adjacent in the field. Any other value fills a DropdownMenu from a List of
  * kotlin.Triple entries. The four Object fields change meaning with mode, and each branch casts
  * them to what it needs, so a mode paired with the wrong field set fails with ClassCastException.
  * Each branch first tests the incoming flags and may call composer.L() instead of emitting
@@ -9,8 +10,11 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -173,42 +177,41 @@
                 // Mode 1 and the default test mask 17 against 16 instead of 19 against 18, and
                 // they do not first complete the flags through composer.f.
                 if ((flags2 & 17) != 16 || !composer2.x()) {
-                    Iterator it = ((FormField) this.items).options.iterator();
-                    // Group label of the previous option, so each label is shown only once.
-                    String lastGroup = null;
-                    while (it.hasNext()) {
-                        Option option = (Option) it.next();
-                        // This group opens for every option and is closed by p(false) right after
-                        // the optional label, so it encloses only the label.
-                        composer2.Q(-1261931171);
-                        String group = option.group;
-                        // A label appears only when the group changes, so options of one group
-                        // must be adjacent: groups A, B, A show A twice. A null group shows no
-                        // label and keeps lastGroup, so in A, null, A the label A appears once.
-                        if (group != null && !group.equals(lastGroup)) {
-                            g0.q_2 labelPadding = androidx.compose.foundation.layout.a_2.k(g0.n_2.a, 16, 6);
-                            N0.I_2 labelStyle = ContentRenderer.textStyle(i2.y_2.V("etykieta"), composer2, 0);
-                            lastGroup = option.group;
-                            Q.Z1_2.b(lastGroup, labelPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 0, 65532);
-                        }
-                        composer2.p(false);
-                        // A new AppScreenContent with mode 7 is wrapped for each option, and it is
-                        // passed together with the remembered click action to Q.o_2.b with 6.
-                        c0.a_2 optionContent = c0.f.b(-539082938, new AppScreenContent(option, 7, (N0.I_2) this.json), composer2);
-                        composer2.Q(2098610773);
-                        FormState formState = (FormState) this.onSelect;
-                        // This is recomputed for each option, so each option keeps its own
-                        // DateSelectionAction that holds the form state, the field, the option and
-                        // the U.Y_2 in selectedState.
-                        boolean changed2 = composer2.h(formState) | composer2.h((FormField) this.items) | composer2.f(option);
-                        Object rememberedValue2 = composer2.G();
-                        if (changed2 || rememberedValue2 == U.l_2.a) {
-                            rememberedValue2 = new DateSelectionAction(formState, (FormField) this.items, option, (U.Y_2) this.selectedState, 0);
-                            composer2.a0(rememberedValue2);
-                        }
-                        Function0 onClick = (Function0) rememberedValue2;
-                        composer2.p(false);
-                        Q.o_2.b(optionContent, onClick, null, null, null, false, null, null, null, composer2, 6);
+                    // Options are shown section by section: ungrouped options first, then each
+                    // named group in the order its first option appears, with all of its options
+                    // under a single label, so groups A, B, A show A once.
+                    for (OptionSection section : groupOptions(((FormField) this.items).options)) {
+                        boolean labelPending = section.group != null;
+                        for (Option option : section.options) {
+                            // This group opens for every option and is closed by p(false) right
+                            // after the optional label, so it encloses only the label.
+                            composer2.Q(-1261931171);
+                            // Only the first option of a named section carries the label.
+                            if (labelPending) {
+                                g0.q_2 labelPadding = androidx.compose.foundation.layout.a_2.k(g0.n_2.a, 16, 6);
+                                N0.I_2 labelStyle = ContentRenderer.textStyle(i2.y_2.V("etykieta"), composer2, 0);
+                                labelPending = false;
+                                Q.Z1_2.b(section.group, labelPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 48, 0, 65532);
+                            }
+                            composer2.p(false);
+                            // A new AppScreenContent with mode 7 is wrapped for each option, and it
+                            // is passed together with the remembered click action to Q.o_2.b with 6.
+                            c0.a_2 optionContent = c0.f.b(-539082938, new AppScreenContent(option, 7, (N0.I_2) this.json), composer2);
+                            composer2.Q(2098610773);
+                            FormState formState = (FormState) this.onSelect;
+                            // This is recomputed for each option, so each option keeps its own
+                            // DateSelectionAction that holds the form state, the field, the option
+                            // and the U.Y_2 in selectedState.
+                            boolean changed2 = composer2.h(formState) | composer2.h((FormField) this.items) | composer2.f(option);
+                            Object rememberedValue2 = composer2.G();
+                            if (changed2 || rememberedValue2 == U.l_2.a) {
+                                rememberedValue2 = new DateSelectionAction(formState, (FormField) this.items, option, (U.Y_2) this.selectedState, 0);
+                                composer2.a0(rememberedValue2);
+                            }
+                            Function0 onClick = (Function0) rememberedValue2;
+                            composer2.p(false);
+                            Q.o_2.b(optionContent, onClick, null, null, null, false, null, null, null, composer2, 6);
+                        }
                     }
                 } else {
                     composer2.L();
@@ -246,4 +249,44 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a field's options into the sections shown by mode 1: a leading unlabelled section for
+     * options without a group, then one section per named group in order of first appearance.
+     * Options keep their original relative order inside each section.
+     */
+    private static List<OptionSection> groupOptions(Iterable<?> options) {
+        OptionSection ungrouped = new OptionSection(null);
+        Map<String, OptionSection> named = new LinkedHashMap<>();
+        for (Object item : options) {
+            Option option = (Option) item;
+            String group = option.group;
+            if (group == null) {
+                ungrouped.options.add(option);
+                continue;
+            }
+            OptionSection section = named.get(group);
+            if (section == null) {
+                section = new OptionSection(group);
+                named.put(group, section);
+            }
+            section.options.add(option);
+        }
+        List<OptionSection> sections = new ArrayList<>();
+        if (!ungrouped.options.isEmpty()) {
+            sections.add(ungrouped);
+        }
+        sections.addAll(named.values());
+        return sections;
+    }
+
+    /** One run of options in the mode 1 menu, with its label, or null for no label. */
+    private static final class OptionSection {
+        final String group;
+        final List<Option> options = new ArrayList<>();
+
+        OptionSection(String group) {
+            this.group = group;
+        }
+    }
 }
